When the product list is in its empty state, the title view is cleared while the screen is still being composed, so a composition that never gets applied still wipes the title. Clear the title only when the empty-state content really takes effect.

The empty-state branch opens its replace group and immediately calls setText on the binding's titleText, in the middle of composition. Composition is supposed to be free of outside effects: the runtime may abandon a pass, for instance because something later in it throws, and then none of its changes are applied. The title is an ordinary view outside the composer's control, so a write made during such a pass stays in place even though the empty content never appears.

I want to hand that write to the runtime's SideEffect, which runs its function only after a composition has been applied successfully. It is also scheduled on every successful recomposition of this branch, which matches what the present comment describes. Remembering the clear once, or using an effect keyed on the activity, would be a different behaviour: if something sets the title again while the empty state persists, a later recomposition of this branch would no longer clear it. Dropping the call and clearing the title from the activity would mean touching code elsewhere for no gain.

Take emptyState true with a pass that fails while resolving the content_empty string. Today titleText has already been cleared by then; with the effect it keeps its previous text. With emptyState true and a pass that completes, the title ends up cleared both ways, only slightly later, once the changes are applied. Since emptyState is read before the write, a pass that sees false never schedules the clear.

The binding is now looked up when the effect runs rather than during composition, so a failure there would surface at that later point. The effect captures the local activity, which is not reassigned in these lines, and needs no remembering because it is meant to run each time. The comment about clearing on recomposition has to say when the clear happens. A test should pin down that an applied empty state clears the title, that a second recomposition clears it again, and that an abandoned pass leaves it alone.

@@ -8,6 +8,7 @@
 
 import com.misazo.product.presentation.tv.list.TVProductListActivity;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -45,8 +46,17 @@
             } else {
                 if (((Boolean) activity.emptyState.getValue()).booleanValue()) {
                     composer.startReplaceGroup(1095105513);
-                    // The title view is cleared as a side effect each time this branch recomposes.
-                    activity.getBinding().titleText.setText("");
+                    // The title view lives outside the composition, so it is cleared only after a
+                    // composition of this branch has been applied. An abandoned pass leaves it
+                    // alone. The effect is not remembered: it runs again on each successful
+                    // recomposition of this branch.
+                    EffectsKt.SideEffect(new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            activity.getBinding().titleText.setText("");
+                            return Unit.INSTANCE;
+                        }
+                    }, composer, 0);
                     String emptyMessage = StringResourcesKt.stringResource(composer, com.misazo.player.R.string.content_empty);
                     String actionLabel = StringResourcesKt.stringResource(composer, 2132017160);
                     boolean changedActivity = composer.changedInstance(activity);
